The census group tests only ever put a patient on one more group. The one switch they tap is the Ward team's, and it goes on. Nothing covers the other half of the job: a doctor who moves a patient, switching her on for the new team and off for the old one before Done. If the switch-off got lost on the way to the server, she would stay on both teams' censuses and no test would notice. Please cover a move from one team to the other, through to what the server stores after the save.

The button that leads to the census groups is called patient_button_move_to_census, yet no flow here moves anybody. The Ward team flow opens PatientCensusGroupsScreen, finds the "Ward team" text, climbs to the view that holds patient_census_switch and taps that switch once. The other flow that opens the screen taps no switch at all: it awaits "ICU team", presses Done and expects the groups 201 and 299 back.

So both flows are about groups that stay or are gained. A switch going off, and what that means for the result, the patient screen and the stored patient, is exercised by neither. That matters because adding and removing can easily travel differently. A client that merges the chosen groups into the ones it already holds passes an add and fails a move. On a ward that leaves a patient on the census of a team that no longer looks after her.

The case I want starts with the patient on the ICU team only, group 201 with provider 101, while the doctor belongs to both teams. She opens the census groups, taps the Ward team's switch and then the ICU team's, presses Done, and the result goes back to the patient screen. After the save, the server should hold exactly group 202 with provider 101.

I compare the whole map and not just its keys or the presence of 202. The stored value starts as {201=101} and should become {202=101}. If the switch-off is lost it becomes {201=101, 202=101}, the wait runs out after 20000 and the assertion fails. If only the removal arrives, the map is empty and it fails as well. Since the starting value differs from the expected one, the wait cannot succeed before the save has done its work.

Between Done and the save I also check the text of patient_section_move_to_census_activation_text. The existing flow reads that same view after its result comes back. For the move it has to contain "Ward team" and must not contain "ICU team". This separates two failures: if the text is wrong, the choice went astray between the groups screen and the patient screen, and if the text is right but the map is not, the fault is in the save. I assume the text lists only the groups she is active on, which its name suggests.

The order of the taps is deliberate. Switching the Ward team on first means she is never without a group while the screen is open, so the case does not depend on what the screen does with a patient on no census. That would be a question of its own. I also assume that switching a group off takes a single tap with no confirmation in between. This still has to be checked against the screen, and if there is a dialog the test must answer it.

A second and third climb from a group's name to its switch would be tedious to repeat, and the present loop is tied to a variable named ward. I would rather have one small helper that takes the groups screen and the group's name, and let the existing Ward team flow use it too. Opening the screen is the same pair of statements in both existing flows, so that becomes a helper as well, in the style of choose, which already wraps a picker round trip.

The switch helper first awaits the group's name and only then looks for it. The first tap may make the list draw itself again, so a row found immediately afterwards might be missing or stale. Looking each row up anew, once its text is there, avoids both. For the existing Ward team flow this adds a wait before the tap and nothing else: the screen it opens, the check that the nonaccessible notice is not shown, the switch it taps and the Done that follows are as before.

I considered extending the Ward team flow instead, by opening the groups again after its save and switching the ICU team off. That would make one long test with two reasons to fail, and its final expectation, both patients on the Ward team's census, would sit in the middle of a different story. A separate case also shows that adding and removing work in a single visit to the screen, which is how a move is really made. The setup is short enough to stand in the test itself, and it can leave out the second patient because the case never looks at the Ward team's census.

I leave the doctor's own census list after the move alone. She should vanish from the ICU team's list, but I would have to know how the census helper behaves when it waits for no rows, and the stored map already settles the matter. The class comment should mention moving as well, since it sums up the jobs covered here. Nothing outside the tests needs to change, unless the new case turns up a real fault in how a group is dropped.

@@ -26,7 +26,7 @@
 /**
  * A signed-in doctor (drsmith on stubs/data/practice.json) opens Doe,
  * Jane from the census and edits her on PatientScreen, through the list pickers, or puts her on
- * another census group; the change reaches the server.
+ * another census group or moves her to it; the change reaches the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PatientJobsTest {
@@ -67,14 +67,9 @@
         assertEquals(List.of("Doe, Jane"), CensusJobsTest.awaitCensus(main, 1));
 
         Activity patient = VisitJobsTest.openPatient(main, "Doe, Jane");
-        patient.findViewById(R.id.patient_button_move_to_census).performClick();
-        Activity groups = VisitJobsTest.next(PatientCensusGroupsScreen.class);
+        Activity groups = openCensusGroups(patient);
         assertFalse(groups.findViewById(R.id.census_groups_patient_nonaccessible).isShown());
-        View ward = VisitJobsTest.find(groups.getWindow().getDecorView(), "Ward team");
-        while (ward.findViewById(R.id.patient_census_switch) == null) {
-            ward = (View) ward.getParent();
-        }
-        ward.findViewById(R.id.patient_census_switch).performClick();
+        flipCensusSwitch(groups, "Ward team");
         groups.findViewById(R.id.census_groups_patient_list_button_done).performClick();
         VisitJobsTest.returnResult(patient, groups);
         String activeOn = ((TextView) patient.findViewById(R.id.patient_section_move_to_census_activation_text)).getText().toString();
@@ -87,6 +82,33 @@
         main.findViewById(R.id.censusSettings_census).performClick();
         CensusJobsTest.tapView(drawer, "Ward team");
         assertEquals(List.of("Doe, Jane", "Brown, Robert"), CensusJobsTest.awaitCensus(main, 2));
+    }
+
+    /**
+     * drsmith moves a patient from the ICU team's census to the Ward team's: switched on for the
+     * one and off for the other before Done, she is on the Ward team's alone on the server.
+     */
+    @Test
+    public void aPatientMovedToAnotherCensusGroupIsOnThatOneAloneOnTheServer() throws Exception {
+        StubServer server = Host.startServer();
+        server.addGroup(201, 2, "ICU team", List.of("drsmith"));
+        server.addGroup(202, 2, "Ward team", List.of("drsmith"));
+        server.changePatient(1001, p -> p.censusGroups.put(201L, 101L));
+        server.setUserPreference("drsmith", "isMultiCensusGroup", "true");
+        MainActivity main = Host.signIn("drsmith");
+        CensusJobsTest.awaitCensus(main, 1);
+
+        Activity patient = VisitJobsTest.openPatient(main, "Doe, Jane");
+        Activity groups = openCensusGroups(patient);
+        flipCensusSwitch(groups, "Ward team");
+        flipCensusSwitch(groups, "ICU team");
+        groups.findViewById(R.id.census_groups_patient_list_button_done).performClick();
+        VisitJobsTest.returnResult(patient, groups);
+        String activeOn = ((TextView) patient.findViewById(R.id.patient_section_move_to_census_activation_text)).getText().toString();
+        assertTrue(activeOn, activeOn.contains("Ward team") && !activeOn.contains("ICU team"));
+        patient.findViewById(R.id.patient_save).performClick();
+
+        assertTrue(Host.runUntil(() -> CensusJobsTest.serverPatient(server, 1001).censusGroups.equals(Map.of(202L, 101L)), 20000));
     }
 
     /**
@@ -108,12 +130,27 @@
         CensusJobsTest.awaitCensus(main, 1);
 
         Activity patient = VisitJobsTest.openPatient(main, "Doe, Jane");
-        patient.findViewById(R.id.patient_button_move_to_census).performClick();
-        Activity groups = VisitJobsTest.next(PatientCensusGroupsScreen.class);
+        Activity groups = openCensusGroups(patient);
         assertNotNull(VisitJobsTest.await(groups, "ICU team"));
         groups.findViewById(R.id.census_groups_patient_list_button_done).performClick();
         assertTrue(groups.isFinishing());
         assertEquals(Set.of(201L, 299L), PatientCensusGroupsScreen.parseResult(shadowOf(groups).getResultIntent()).getCensusGroups().keySet());
+    }
+
+    /** Opens the patient's census groups from the patient screen's button. */
+    static Activity openCensusGroups(Activity patient) throws Exception {
+        patient.findViewById(R.id.patient_button_move_to_census).performClick();
+        return VisitJobsTest.next(PatientCensusGroupsScreen.class);
+    }
+
+    /** Waits for the census group's row and taps the switch on it. */
+    static void flipCensusSwitch(Activity groups, String name) throws Exception {
+        assertNotNull(VisitJobsTest.await(groups, name));
+        View row = VisitJobsTest.find(groups.getWindow().getDecorView(), name);
+        while (row.findViewById(R.id.patient_census_switch) == null) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(R.id.patient_census_switch).performClick();
     }
 
     /** Opens the picker from the screen's button, taps the row and hands the choice back. */
